Postponing a task, or moving it back from an easy day's date, also rewrites tasks that are already deleted, and postponing rewrites done ones too. Finished or deleted tasks should keep their postponed count, date and version. A done task should still get its earlier date back.

Kind 1 of ReminderQuery matches on id alone, so it raises postponed_count, updated_at and version whatever state the task is in. DownloadAction is a little stricter, since it also requires due_date to equal toDate, but it ignores deletion as well. If a task is completed or deleted just before a postpone arrives, the row still changes. It then looks freshly modified and carries a postponement that never applied to live work.

I want the guard inside the WHERE clauses. Reading the task first and then deciding would need a second statement and could act on a state that has since changed, whereas a condition in the UPDATE is checked together with the write. Postponing only makes sense for a task that is open and not deleted, so it gets both conditions. Moving a date back is different: the class comment on ReminderQuery says kind 6 reopens a done task, and such a task should come back with the date it had before the easy day. I therefore exclude only deleted rows there and leave done ones eligible.

Take a deleted task with postponed_count 2 and version 5. Today a postpone leaves it at 3 and 6; with the guard it stays at 2 and 5, and a done task with the same values behaves the same way. An open task that is not deleted still goes to 3 and 6. For the move, take fromDate 2024-05-10 and toDate 2024-05-11. A deleted task due on 2024-05-11 is set to 2024-05-10 today and will keep 2024-05-11, while a done task due that day still returns to 2024-05-10.

Both calls keep returning Unit, so a caller gets the same result when nothing matches and no bound value changes place. A caller that follows a postpone with other work probably carries on as before, though that still has to be checked. Tests should run a postpone against open, done and deleted rows, comparing count, updated_at and version, and run the move back against the same three states, plus a task whose date has changed since.

@@ -27,13 +27,17 @@
     return AppUtils.getChangesCount(this)
 }
 
-/** Task updates at a time: 1 postpones, 3 and 4 complete an open task, 5 deletes, 6 reopens a done one. */
+/** Task updates at a time: 1 postpones and 3 and 4 complete an open task, 5 deletes, 6 reopens a done one. */
 class ReminderQuery(private val kind: Int, private val time: Long, private val taskId: String) : (Database) -> Any? {
     override fun invoke(db: Database): Any? = when (kind) {
         1 -> {
-            // Postponing has no status or deleted_at condition, and it returns Unit rather than
-            // the row count.
-            db.update("UPDATE task SET postponed_count = postponed_count + 1, updated_at = ?, version = version + 1 WHERE id = ?", time, taskId)
+            // Only an open task that is not deleted is postponed; any other keeps its count,
+            // updated_at and version. Postponing returns Unit rather than the row count, so a
+            // caller is not told which of the two happened.
+            db.update(
+                "UPDATE task SET postponed_count = postponed_count + 1, updated_at = ?, version = version + 1 WHERE id = ? AND status = 'open' AND deleted_at IS NULL",
+                time, taskId,
+            )
             Unit
         }
         // The conditions let completion apply once: a done, deleted or missing task changes 0
@@ -86,13 +90,18 @@
     }
 }
 
-/** Moves a task back from the date an easy day gave it to the date it had, if it still has that date. */
+/** Moves a task that is not deleted back from the date an easy day gave it to the date it had, if it still has that date. */
 class DownloadAction(private val taskId: String, private val time: Long, private val fromDate: String, private val toDate: String) : (Database) -> Any? {
     override fun invoke(db: Database): Any? {
         // The due_date = toDate condition leaves the task alone if its date has changed since the
         // move. For example, if the task was moved to toDate and has since been given another
         // date, the row no longer matches and 0 rows change.
-        db.update("UPDATE task SET due_date = ?, updated_at = ?, version = version + 1 WHERE id = ? AND due_date = ?", fromDate, time, taskId, toDate)
+        // There is no status condition: a done task can be reopened, and should then have the
+        // date it had before the move.
+        db.update(
+            "UPDATE task SET due_date = ?, updated_at = ?, version = version + 1 WHERE id = ? AND due_date = ? AND deleted_at IS NULL",
+            fromDate, time, taskId, toDate,
+        )
         return Unit
     }
 }
